The record keeps commentNum and readNum as free text, while thumbsUpNum beside them is already a number. Any caller that wants to compare, sum or sort these counts has to parse them itself and deal with null, blank, padded, comma-grouped or garbage values, and each caller will probably do it differently or fail on bad input. The record should give a safe numeric reading of both counts: whitespace and digit-group commas tolerated, and anything unusable or negative read as 0, matching how an unset thumbsUpNum looks. The stored text and serialized form must stay exactly as they are.

Today the bean stores commentNum and readNum as Strings and returns them unchanged. The comment on commentNum says it outright: nothing here parses it, so a caller that wants arithmetic must convert it and handle text that is not a number. thumbsUpNum is a primitive long next to them, so the three counts in one record behave in two different ways. The service code builds lists of these objects and loops over them, and that kind of loop is where somebody sums or ranks counts. Once that happens, Long.parseLong on a null, an empty string, " 12 " or "1,024" either throws or has to be guarded every time.

The weakness is the missing handling of invalid input for data that is numeric in meaning but arrives as text. Collected data is messy, and blank or decorated counts are normal. The place to handle it once is the record that owns the field.

I do not want to change what is stored. The header comment promises that every value is stored and returned exactly as given, and toString prints the raw text. Rewriting the value inside setCommentNum or setReadNum would quietly change what getCommentNum returns and what gets logged. It might also change what is written back wherever these records are persisted. Changing the field type to long would break every caller that passes a String today. So the raw accessors stay untouched and I add read-only numeric views beside them.

Naming matters here. The accessors keep underscores such as getDomain_pri, and bean-style tooling derives property names from getters. If I called the new methods getCommentNumValue, a JSON serializer or bean copier would probably pick up a new property and change the output shape. That output may feed a client or stored data. So the helpers are named commentNumAsLong and readNumAsLong, with no get or is prefix, and bean introspection ignores them. The header comment notes this so nobody renames them later.

Both views share one private static parseCount. The rules are these. A null or a string that is empty after trimming gives 0. Commas are removed so that digit-grouped values parse. Long.parseLong does the parsing, and its NumberFormatException becomes 0, which also covers values too large for a long, decimals like "1.5" and text like "n/a". A negative result is clamped to 0 because a count cannot be below zero. Returning 0 for every failure matches what the thumbsUpNum comment already describes, since that field reports 0 when unset. A caller gets one consistent reading across the three counts.

I considered returning a Long with null for unparseable text. It would let callers tell "missing" from "zero". But it would push null checks back onto every caller, which is the burden this change is meant to remove, and it would differ from the primitive thumbsUpNum. A caller that needs to know whether the text was valid can still read getCommentNum directly.

Here are a few examples. With commentNum set to " 1,024 ", getCommentNum returns " 1,024 " today and afterwards, and toString prints commentNum=' 1,024 ' both times. commentNumAsLong gives 1024: the text is trimmed to "1,024", the comma is stripped to "1024", and that parses. With readNum never set, getReadNum returns null as before and readNumAsLong returns 0. With readNum set to "-3", readNumAsLong returns 0 after clamping, and "abc" also gives 0 through the caught exception. Java's parser also accepts a leading plus, so "+7" gives 7. Because every comma is stripped, a malformed "1,2,3" reads as 123. I accept that as the lenient reading rather than rejecting it.

Comments have to follow the code. The class header currently says the class has no validation, conversion or links between fields. Conversion is no longer true, so I reword it and mention the two helpers and why they are not getters. The commentNum field comment claims nothing parses the value, so it now points at the helpers and the 0 fallback. The thumbsUpNum comment, which contrasts it with the String counts, stays true as written. toString is unchanged, since the stored values are unchanged.

Nothing a caller does today behaves differently. The setters, getters, field order and toString output are the same, and the list-building and iteration in the service still compile and see the same data. The only new public surface is the two non-property methods.

A test should pin down null, "", and whitespace-only text giving 0. It should check " 1,024 " giving 1024, "-3" giving 0, "abc" and "1.5" giving 0, and a value above Long.MAX_VALUE giving 0. It should also confirm that getCommentNum and getReadNum still return the exact text that was set. A serialization check that no commentNumAsLong or readNumAsLong property appears would protect the naming choice.

@@ -2,9 +2,11 @@
  * A mutable bean that carries one collected record as 43 private fields, each read and written
  * only through its own getter and setter pair, with toString rendering every field in declaration
  * order. No constructor is declared, so Java supplies the public no-argument one, and a caller
- * fills the object field by field through the setters. The class has no validation, conversion or
- * links between fields: every value is stored and returned exactly as given. Four fields are
- * primitive longs and the other 39 are Strings, which affects how unset values look.
+ * fills the object field by field through the setters. The class has no validation or links
+ * between fields: every value is stored and returned exactly as given. Four fields are primitive
+ * longs and the other 39 are Strings, which affects how unset values look. The two String counts,
+ * commentNum and readNum, can also be read as numbers through helpers that tolerate blank or
+ * malformed text; the helpers are not named as bean getters, so they add no property.
  */
 package com.ralralia.amc.model.subDataCollect;
 
@@ -60,9 +62,9 @@
     private String formerId;
     private String isForward;
     /**
-     * Held as a String even though readNum and thumbsUpNum sit alongside it as counts; nothing
-     * here parses it, so a caller that wants arithmetic must convert it and handle text that is
-     * not a number.
+     * Held as a String even though readNum and thumbsUpNum sit alongside it as counts; the stored
+     * text is never changed, but commentNumAsLong and readNumAsLong parse it for callers that want
+     * arithmetic, falling back to 0 for text that is not a usable count.
      */
     private String commentNum;
     private String readNum;
@@ -360,6 +362,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. Null, blank or non-numeric text, a value too large for a
+     * long, and negative values all give 0, the same value an unset thumbsUpNum reports.
+     */
+    public long commentNumAsLong() {
+        return parseCount(commentNum);
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -368,6 +378,14 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns readNum as a number. Null, blank or non-numeric text, a value too large for a
+     * long, and negative values all give 0, the same value an unset thumbsUpNum reports.
+     */
+    public long readNumAsLong() {
+        return parseCount(readNum);
+    }
+
     public String getPublishChannel() {
         return publishChannel;
     }
@@ -430,6 +448,27 @@
 
     public void setRowKey(String rowKey) {
         this.rowKey = rowKey;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace and digit-group commas are ignored, so
+     * " 1,024 " gives 1024. Anything that still does not parse as a whole number gives 0, and a
+     * negative result is clamped to 0 because a count cannot be below zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
